On the tianyiyun and tianyiyun_phone channels, the splash screen is meant to store the launch's CyberStartParam and StartJsonParam. When an extra is missing, it stores an empty value so that an older value cannot leak into the current session. That only works if the launch intent has some extras. A launch with no extras at all leaves the previous session's values in preferences. Any launch without a value should clear them.

In `toMainActivity`, the tianyiyun branch reads `getIntent().getExtras()` and does all of its work inside `if (null != bundle)`. Inside that block, each of the two values goes to `PreferenceUitl` as the extra itself or as `""` when `TextUtils.isEmpty` says it is missing. The comment there states the reason: a value saved by an earlier launch should be overwritten, not reused. The outer null check undermines that. `getExtras()` returns null when the intent carries no extras, which is the case for a plain launcher start or a bare `new Intent(...)`. In that case neither key is written, so the preferences still hold whatever the last launch with extras stored.

Two example launches show the problem. First, a launch carries `CyberStartParam` = "p1" and no `StartJsonParam`. The present code stores "p1" and "" in both the old and the new version. Next, the game is started again with no extras. The present code skips the block, and code that reads `CyberStartParam` later probably still gets "p1" from the earlier launch. With the fix, the second launch stores "" for both keys, which matches the intent the comment already describes.

I considered adding an `else` to the bundle check that writes two empty strings. That would duplicate the saving logic a third time. The existing if/else pairs per key are already repetitive. Instead, I read the two values into locals that start as null and are filled only when a bundle exists. Then I save both unconditionally through a small private helper that maps an empty or null value to "". This keeps the rule "missing means empty" in one place for both keys, so a null bundle and a missing key behave the same way. The helper is private and new, so nothing outside the class is affected. The stored keys and their string format stay as they are, so readers of those preferences need no change.

The log line stays inside the bundle check. It prints exactly what it printed before and only when extras exist, so log output does not change. The cloud-stream `showSplash` handling, the channel test and the final `startActivity` sit outside the changed region and behave as before. The comment about empty strings has to be reworded to cover the case with no extras at all, because it now applies there too.

A test should pin down the sequence. First, run a splash with `CyberStartParam` "p1" on a tianyiyun channel and check that the preference is "p1" and `StartJsonParam` is "". Then run the splash again with an intent without extras and check that both preferences are "". On a channel other than tianyiyun, neither key should be touched in either case.

@@ -37,28 +37,30 @@
             if ("tianyiyun".equalsIgnoreCase(ChannelUtils.getChannelName(getApplicationContext())) ||
                     "tianyiyun_phone".equalsIgnoreCase(ChannelUtils.getChannelName(getApplicationContext()))) {
                 Bundle bundle = getIntent().getExtras();
+                String params = null;
+                String paramsJson = null;
                 if (null != bundle) {
-                    String params = bundle.getString("CyberStartParam");
-                    String paramsJson = bundle.getString("StartJsonParam");
+                    params = bundle.getString("CyberStartParam");
+                    paramsJson = bundle.getString("StartJsonParam");
                     LOG.i("FlashScreenActivity", "tianyiyun params:" + params + " paramsJson:" + paramsJson);
-                    // An empty string is stored when the extra is missing, so a value saved by an
-                    // earlier launch is overwritten rather than reused. The same holds for
-                    // StartJsonParam below.
-                    if (!TextUtils.isEmpty(params)) {
-                        PreferenceUitl.getInstance(getApplicationContext()).saveString("CyberStartParam", params);
-                    } else {
-                        PreferenceUitl.getInstance(getApplicationContext()).saveString("CyberStartParam", "");
-                    }
-                    if (!TextUtils.isEmpty(paramsJson)) {
-                        PreferenceUitl.getInstance(getApplicationContext()).saveString("StartJsonParam", paramsJson);
-                    } else {
-                        PreferenceUitl.getInstance(getApplicationContext()).saveString("StartJsonParam", "");
-                    }
                 }
+                // An empty string is stored when the extra is missing, also when the launch intent
+                // carries no extras at all, so a value saved by an earlier launch is overwritten
+                // rather than reused. The same holds for StartJsonParam.
+                saveStartParam("CyberStartParam", params);
+                saveStartParam("StartJsonParam", paramsJson);
             }
             startActivity(intent);
         } else {
             Toast.makeText(FlashScreenActivity.this, "请设置MainActivity后，重试", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void saveStartParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceUitl.getInstance(getApplicationContext()).saveString(key, value);
+        } else {
+            PreferenceUitl.getInstance(getApplicationContext()).saveString(key, "");
+        }
+    }
 }
